The read–evaluate loop in the interactive shell does the same work twice. It tokenises the typed line once to find the command name and again to collect the arguments. It copies those arguments from one array into another and then into a list. It builds the "Usage:" line in two places: once inline for "-h" and once through the usage helper, which looks the command up again. The loop should be tidied so that each of these happens once, without changing anything a shell user sees: same output, same argument splitting, same error messages.

Today `start()` trims the prompt input and then calls `command.split(" ")` to take the first word and lowercase it. Later, inside the `commands.containsKey(firstWord)` branch, it calls `command.split(" ")` again into `arr`. It allocates `args` with `arr.length-1` slots, fills it with `System.arraycopy`, and then walks `args` in a for-each loop to fill an `ArrayList`. So one line of input is split twice and copied twice before the command sees it. That layering probably grew one step at a time: first the array, then the list once some commands needed to mutate their arguments.

The usage text is built in two places. The "-h" branch writes `"Usage: " + firstWord + " " + cmd.getCommandSynopsis()` inline. The `IllegalArgumentException` handler calls `printUsage(firstWord)`, which looks the executor up in `commands` again and prints the same string. The loop already holds `cmd` at both points, so that second map lookup is redundant. It also means the two usage messages could drift apart if someone edits only one of them.

The control flow is heavier than it needs to be as well. The "-h" branch ends in `continue`, yet the normal path sits in an `else` that also ends in `continue`. The `else` adds a level of nesting and says nothing.

My plan is to split the input once into `words` at the point where the first word is taken now, and derive `firstWord` from `words[0]`. The argument list then becomes `new ArrayList<>(Arrays.asList(words).subList(1, words.length))`. That builds the list in one step, and `Arrays` needs a new import. Copying into a fresh `ArrayList` matters: the comment says some commands add or remove entries, so a fixed-size `Arrays.asList` view, or a `subList` of one, would not do. The "-h" check reads the list instead of the deleted array. I keep the `-h` branch and its `continue` but drop the `else`, so the try/catch sits at the same level. `printUsage` takes the executor as a second parameter and no longer touches the map. Both the "-h" path and the syntax-error path go through it. `printUsage` is private, so changing its signature affects nothing outside the class.

I also considered replacing `containsKey` plus `get` with a single `get` and a null check, and moving the unknown-command message into an early branch. That would widen the change around the quit handling and the fallback message without removing any real duplication, so I leave the outer branch as it is. I also keep the single-space split rather than moving to a whitespace regex. Repeated spaces producing empty arguments is documented behaviour, and the comment about it moves up to where the split now happens.

Edge cases follow from the split. `command` is trimmed and non-empty, so it has no leading separator and `words` always holds at least one element. That makes `subList(1, words.length)` valid and gives an empty list for a bare command. Trailing spaces are gone after the trim. Empty strings in the middle survive `split`, as they do today. Take "ls  --env": the old code gives `arr` ["ls", "", "--env"] and arguments ["", "--env"]; the new code gives `words` with the same three entries and `argList` ["", "--env"]. Take "LS -h": both versions compute `firstWord` "ls", see "-h" as the first argument and print "Usage: ls " followed by the synopsis. The quit check still compares the whole trimmed line, and its position is unchanged.

Nothing else in the class should need to follow. `getCommands()` still hands the same map to the help command, and `destroy()` is untouched. The messages "Syntax error. Type \"help \" ..." and "Syntax error. Type \"help\" for commands." keep their text and order.

A test should drive `start()` with a scripted prompt and check a few things. Input "ls  --env" must reach the executor as a mutable two-element list ["", "--env"]. Input "LS -h" must print the usage line once and must not call `execute`. A command that throws `IllegalArgumentException` must produce the syntax-error line followed by the same usage line that "-h" prints. A test should also confirm that the executor can add to its argument list without an `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.bridator.cli.utils.SystemWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,11 @@
         while (true) {
             String command = prompt().trim();
             if (command.length() == 0) { continue; }
-            // Only the command name is lowercased; arguments keep their case.
-            String firstWord = command.split(" ")[0].toLowerCase();
+            // Splits on single spaces, so repeated spaces yield empty arguments: "ls  --env"
+            // gives args ["", "--env"]. Only the command name is lowercased; arguments keep
+            // their case.
+            String[] words = command.split(" ");
+            String firstWord = words[0].toLowerCase();
 
             // Matches only the whole input "quit", in any case. No command is registered under
             // this name.
@@ -67,31 +71,23 @@
 
             if (commands.containsKey(firstWord)) {
                 CommandExecutor cmd = commands.get(firstWord);
-                // Splits on single spaces, so repeated spaces yield empty arguments: "ls  --env"
-                // gives args ["", "--env"].
-                String[] arr = command.split(" ");
-                String[] args = new String[arr.length-1];
-                System.arraycopy(arr, 1, args, 0, arr.length-1);
+                // The list is mutable because some commands remove or add entries.
+                List<String> argList = new ArrayList<>(Arrays.asList(words).subList(1, words.length));
                 // "-h" as the first argument prints the synopsis instead of running the command.
-                if (args.length > 0 && args[0].equals("-h")) {
-                    system.println("Usage: " + firstWord + " " + cmd.getCommandSynopsis());
+                if (!argList.isEmpty() && argList.get(0).equals("-h")) {
+                    printUsage(firstWord, cmd);
                     continue;
                 }
-                else {
-                    try {
-                        // The list is mutable because some commands remove or add entries.
-                        List<String> argList = new ArrayList<>();
-                        for (String arg : args) { argList.add(arg); }
-                        system.println(cmd.execute(argList));
-                    } catch (IllegalArgumentException e) {
-                        system.println("Syntax error. Type \"help " + firstWord +
-                                "\" for detailed usage.");
-                        printUsage(firstWord);
-                    } catch (Exception e) {
-                        e.printStackTrace(system.out());
-                    }
-                    continue;
+                try {
+                    system.println(cmd.execute(argList));
+                } catch (IllegalArgumentException e) {
+                    system.println("Syntax error. Type \"help " + firstWord +
+                            "\" for detailed usage.");
+                    printUsage(firstWord, cmd);
+                } catch (Exception e) {
+                    e.printStackTrace(system.out());
                 }
+                continue;
             }
 
             system.println("Syntax error. Type \"help\" for commands.");
@@ -108,8 +104,7 @@
         return instance.commands;
     }
 
-    private void printUsage(String command) {
-        CommandExecutor cmd = commands.get(command);
+    private void printUsage(String command, CommandExecutor cmd) {
         system.println("Usage: " + command + " " + cmd.getCommandSynopsis());
     }
 
